Coin amounts in treasure rolls can only be written as a flat "low,high" range, and every value in that range is equally likely. Fifth-edition treasure tables give coins as dice, such as "4d6" or "5d6 × 10". A flat range spreads results evenly instead of clustering them the way summed dice do, and multiplied amounts come out in any step rather than whole multiples. Coin fields should also accept dice notation, with an optional multiplier, and roll it faithfully. Existing range entries must keep working and keep failing exactly as they do today. Malformed dice entries should fail with a message that names the entry.

Right now every coin field (`cpDice`, `spDice`, `epDice`, `gpDice`, `ppDice`) is read by `rollRange`. That method splits on a comma, parses the two halves with `Integer.parseInt`, and returns `random.nextInt((high - low) + 1) + low`. The result is a uniform pick over the whole inclusive range. The field names say "dice", but nothing in the class rolls dice. The comment above the fields documents only the "low,high" form.

This matters for the class's own job, which is rolling treasure. Take an entry meant to be "5d6 × 10". The closest a data author can write today is "50,300". Under the current code that gives any integer from 50 to 300 with equal chance, including values like 137. The real roll sums five six-sided dice, giving 5 through 30 with a peak near 17 or 18, and multiplies by ten. So the real results are only multiples of 10 and rarely reach either end. A uniform range is the wrong distribution and the wrong granularity.

What a dice entry does today is an accident. "2d6" has no comma, so `split(",")` returns the single element "2d6". `Integer.parseInt(parts[0])` then throws NumberFormatException before `parts[1]` is even read. A value like "5" parses, then fails on `parts[1]` with ArrayIndexOutOfBoundsException. The existing comment describes both failures, and I want to keep them exactly as they are for inputs that are not dice.

I plan to keep `rollRange` as the single entry point, since `estimateValue` and every branch of `awardCoins` already call it. It becomes a small dispatcher. If the input has no comma and contains a 'd' or 'D', it goes to a new dice roller. Everything else goes to the old range logic, which moves unchanged into a helper that takes the `Random`. The dispatch rule never changes the outcome for a range. Any string with a comma takes the range path, so "1d6,3" still throws NumberFormatException from `parseInt`. A string with neither a comma nor a 'd' also still takes the range path, so "5" keeps its ArrayIndexOutOfBoundsException and "5x10" keeps its NumberFormatException. The only strings whose behaviour changes are those that throw today, and the well-formed dice among them now roll.

I considered renaming `rollRange` to something neutral and updating all ten call sites. That would touch every coin block in `awardCoins` for no change in behaviour. Since the method is private, the name is a local concern. The cost of scattering edits across those near-identical blocks is higher than the cost of a slightly broad name, so I keep the name and fix its comment.

The dice grammar is "NdS" with an optional multiplier written as "*M", "xM" or "XM". The 'd' may be upper or lower case, and a missing N means a single die, so "d6x100" is one d6 times 100. I allow 'x' because that is how the tables read, and '*' because it is what a programmer reaches for. I do not allow spaces, which matches the strictness of the range form. I also leave out "+K" modifiers. The coin tables I am serving do not use them, and adding them would complicate the parse for no present need.

Parsing goes in a fixed order. First I look for the multiplier marker, checking '*' then 'x' then 'X', and split it off. Then I find the 'd', or failing that the 'D', in the remaining part. If neither exists there, for example in "5x2d" where the only 'd' sits after the multiplier, the multiplier "2d" fails to parse first. Each number goes through one helper that wraps NumberFormatException in an IllegalArgumentException quoting the whole input and saying which part was bad. The helper also rejects values below 1, because `nextInt(sides)` needs a positive bound and a zero count or multiplier is almost certainly a typo. Because NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see no new exception class. The only difference is that the message is useful. A bare "d" fails on the die size, and "2dd6" fails because "d6" is not a number.

Overflow needs care. I sum the dice into a `long`, so even a very large count times sides cannot wrap there. Then, before multiplying, I check `total > Integer.MAX_VALUE / multiplier`. Since both are positive integers, that test is exact: total times multiplier exceeds `Integer.MAX_VALUE` exactly when total exceeds the floored quotient. In that case I throw an IllegalArgumentException rather than hand a wrapped negative quantity to `setQuantity`. I avoid `Math.toIntExact` because I do not want to depend on the platform level that provides it.

One `Random` is created per `rollRange` call and shared by all dice in that call. This keeps the existing "new generator on every call" behaviour that the range comment describes. It also avoids constructing a generator per die. The range helper now receives that generator instead of building its own. Creating it before parsing rather than after changes nothing observable, because parsing failures still throw before any number is drawn.

Here are two concrete inputs. With `gpDice` set to "5d6*10", the current code throws NumberFormatException on "5d6*10" in `parseInt`. The new code sums five rolls of `nextInt(6) + 1`, a value from 5 to 30, and returns it times 10, so some multiple of ten from 50 to 300. With `ppDice` set to "2,2", as the coin test uses, both old and new code return exactly 2 through `nextInt(1) + 2`. The test that awards 2 pp, 5 gp, 4 ep, 30 sp and 250 cp therefore keeps getting the same entries.

`estimateValue` and the gold-only branch of `awardCoins` need no logic change, because they already go through `rollRange`. A dice ep entry such as "d6x100" contributes its roll halved and truncated, exactly as a range would. I still correct their comments: `estimateValue` is described as rolling every "coin range", and `awardCoins` says each "non-empty coin range" gets its own entry. Both should now say "amount". The field comment gets the full description of the two accepted forms, since that is where a data author looks.

The treasure data is loaded from a bundled JSON resource through `createAllFromJson`. Its current range strings stay valid, so nothing saved or shipped has to change, and entries can move to dice notation one at a time. The stored field is still a plain string. Realm sees no schema difference, and no migration is involved.

For tests I would use one-sided dice, because they make rolls deterministic. "3d1*10" must give 30, "d1x5" must give 5, and "2D1" must give 2. The existing range inputs in the coin test should still give the same quantities. Failure cases should check that "0d6", "2d0" and "2d6*0" throw IllegalArgumentException. "2d" and "2d6x" should throw too, and "5" and "1d6,3" should keep their old ArrayIndexOutOfBoundsException and NumberFormatException. A range-of-results check on "5d6*10" over many rolls would confirm that every value is a multiple of ten between 50 and 300.

@@ -21,8 +21,12 @@
     private int rank;
 
     /**
-     * Each coin field holds an inclusive range written as "low,high", e.g. "4,24". A null or empty
-     * value means that coin is skipped.
+     * Each coin field holds the amount to roll, written one of two ways. An inclusive range is
+     * written as "low,high", e.g. "4,24", and picks any value in it with equal chance. Dice are
+     * written as "NdS" with an optional multiplier, e.g. "4d6" or "5d6*10", and sum N rolls of an
+     * S-sided die before multiplying. "x" may stand for "*", "D" for "d", and a missing N means one
+     * die, so "d6x100" rolls a single d6 times 100. A null or empty value means that coin is
+     * skipped.
      */
     private String cpDice;
     private String spDice;
@@ -39,7 +43,7 @@
         }
     }
 
-    // Rolls every coin range and converts the total to gold pieces
+    // Rolls every coin amount and converts the total to gold pieces
     int estimateValue() {
         // Each coin is converted and truncated on its own, so 15 ep adds 7 gp and 99 cp adds 0.
         // The total comes from fresh rolls, independent of any rolls awardCoins makes per coin.
@@ -64,8 +68,19 @@
         return value;
     }
 
+    // Rolls a coin amount given either as an inclusive "low,high" range or in dice notation
+    private int rollRange(String input) {
+        // A new generator is made on every call and shared by all dice in that call. Only input
+        // with no comma and a "d" or "D" is read as dice; everything else is read as a range.
+        Random random = new Random();
+        if (input.indexOf(',') < 0 && (input.indexOf('d') >= 0 || input.indexOf('D') >= 0)) {
+            return rollDice(input, random);
+        }
+        return rollBetween(input, random);
+    }
+
     // Picks a random number in the inclusive "low,high" range
-    private int rollRange(String input) {
+    private int rollBetween(String input, Random random) {
         // Input must be exactly two integers around a comma, with no spaces. A missing comma
         // throws ArrayIndexOutOfBoundsException, a space or non-number throws
         // NumberFormatException, and any parts after the second are ignored.
@@ -73,17 +88,68 @@
         int low = Integer.parseInt(parts[0]);
         int high = Integer.parseInt(parts[1]);
 
-        // A new generator is made on every call. For "2,5" the bound is 4, giving 2 through 5. If
-        // high is below low, the bound is zero or less and nextInt throws
-        // IllegalArgumentException.
-        Random random = new Random();
+        // For "2,5" the bound is 4, giving 2 through 5. If high is below low, the bound is zero or
+        // less and nextInt throws IllegalArgumentException.
         return random.nextInt((high - low) + 1) + low;
+    }
+
+    // Sums count rolls of a die with the given sides, then applies any multiplier
+    private int rollDice(String input, Random random) {
+        // Input is "NdS", "NdS*M" or "NdSxM" with no spaces; "d" and "x" may be upper case and a
+        // missing N counts as 1. Anything else throws IllegalArgumentException naming the input.
+        String dice = input;
+        int multiplier = 1;
+        int mark = input.indexOf('*');
+        if (mark < 0) {
+            mark = input.indexOf('x');
+        }
+        if (mark < 0) {
+            mark = input.indexOf('X');
+        }
+        if (mark >= 0) {
+            dice = input.substring(0, mark);
+            multiplier = parseDicePart(input.substring(mark + 1), input, "multiplier");
+        }
+
+        int split = dice.indexOf('d');
+        if (split < 0) {
+            split = dice.indexOf('D');
+        }
+        if (split < 0) {
+            throw new IllegalArgumentException("No die size in \"" + input + "\"");
+        }
+        String countPart = dice.substring(0, split);
+        int count = countPart.isEmpty() ? 1 : parseDicePart(countPart, input, "die count");
+        int sides = parseDicePart(dice.substring(split + 1), input, "die size");
+
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += random.nextInt(sides) + 1;
+        }
+        if (total > Integer.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("\"" + input + "\" rolled more coins than an int holds");
+        }
+        return (int) total * multiplier;
+    }
+
+    // Reads one number of a dice expression, which must be a whole number of at least 1
+    private int parseDicePart(String part, String input, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in \"" + input + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("The " + name + " in \"" + input + "\" must be at least 1");
+        }
+        return value;
     }
 
     public void awardCoins() {
         // With the "useGoldOnly" preference on (default off), all coins collapse into one gp entry
-        // holding the converted estimate. Otherwise each non-empty coin range gets its own entry
-        // and its own roll, added in pp, gp, ep, sp, cp order.
+        // holding the converted estimate. Otherwise each non-empty coin amount, range or dice,
+        // gets its own entry and its own roll, added in pp, gp, ep, sp, cp order.
         if (PreferenceManager.getDefaultSharedPreferences(TreasureGeneratorApplication.getInstance().getApplicationContext()).getBoolean("useGoldOnly", false)) {
             int gpToAdd = estimateValue();
             TreasureItem item = new TreasureEntry();
